SwipeTouchListener recognises flings in all four directions, but only an upward one reaches any other code, and only when the listener is a SwipeUpTouchListener. Left, right and downward flings are consumed silently. On any other listener an upward fling ends in a swallowed cast failure and goes unconsumed, unlike the other three.

Let subclasses react to a qualifying fling in each direction, and have an upward fling consumed like the rest whatever the listener's class. SwipeUpTouchListener must keep notifying its swipeHandler with UP as it does now, and the thresholds must stay the same.

The detector listener already does the hard part: it compares the two displacements, picks an axis, and checks displacement and velocity against 100. What it does with the answer is thin. The horizontal branch sets z to true and tells nobody, and so does the downward one. Only the upward branch calls out, and it does so by casting the outer instance to SwipeUpTouchListener and reaching into its swipeHandler. A subclass that wants to act on a left swipe has nothing to attach to, although the gesture has just been identified.

The cast causes a second problem. SwipeTouchListener is a public class with a public constructor, so it can be used directly or extended by something other than SwipeUpTouchListener. For such an instance the cast throws a ClassCastException before z is set, and the surrounding catch of Exception hides it. The fling is therefore reported as unhandled purely because of the listener's class, while an equally strong downward fling on the same object is handled. Nothing in the gesture itself justifies that difference.

I want four overridable methods on the outer class, one per direction, with the detector listener calling the matching one. Three have empty bodies, because those directions notify nobody today. The upward one carries the existing notification, guarded by an instanceof check, so a SwipeUpTouchListener still calls onSwipe with false and SwipeDirection.UP without having to change. Making them protected fits their purpose: they are for subclasses to override, not for outside code to trigger.

The alternative the code suggests is to send every direction through swipeHandler. I decide against it for two reasons. The field is reached only through SwipeUpTouchListener, so the base class would still depend on that cast for every gesture. Existing handlers would also start receiving directions they have never been given, and one that ignores its direction argument would probably misfire. Moving the upward call into an override in SwipeUpTouchListener would be tidier still, but it means touching a second class, and the guarded default gives the same behaviour from here.

Take a listener that is not a SwipeUpTouchListener and a fling from (0, 0) to (30, -250) with a vertical velocity of -900. The vertical branch is chosen and both thresholds pass. Today the cast fails, the exception is swallowed and z is never set to true. With the hooks, the upward method finds no SwipeUpTouchListener, does nothing and returns, and z becomes true. On a SwipeUpTouchListener the same movement calls the handler once with UP and is consumed, both before and after.

For a horizontal case, take (0, 0) to (180, 40) with a horizontal velocity of 1200. Today z becomes true and that is all. Afterwards the rightward hook runs first and then z becomes true. The sign of x is enough to tell right from left, since x cannot be zero once its absolute value exceeds 100. An exact diagonal still falls to the vertical branch, because the horizontal test is a strict comparison, and a displacement or velocity of exactly 100 still does not qualify.

The order of the hook call and the assignment matters. At present, if the handler throws, the assignment after it is skipped and the catch absorbs the exception. I keep z set after the hook in both branches, so a throwing override behaves the way a throwing handler does now. An override of the upward hook in a SwipeUpTouchListener subclass also has to call super, or the handler goes quiet, so that deserves a comment on the method. It still has to be checked that no existing subclass already declares a method with one of the new names.

A test should use a recording subclass and confirm that each direction triggers exactly its own hook and is consumed, and that flings at or below either threshold trigger none. It should also pin the upward fling on a plain SwipeTouchListener as consumed, and the single onSwipe call with false and UP on a SwipeUpTouchListener. The opening comment ties upward reporting to the outer instance being a SwipeUpTouchListener, so it has to describe the hooks instead.

@@ -2,8 +2,9 @@
  * Passes each touch event on a view to a GestureDetector. The detector's listener claims every
  * down event and judges flings. A fling counts as horizontal or vertical depending on which
  * displacement is larger, and it is consumed only when both that displacement and the matching
- * velocity exceed 100. An upward vertical fling is also reported to swipeHandler with UP, which
- * requires the outer instance to be a SwipeUpTouchListener.
+ * velocity exceed 100. Such a fling is reported to the outer instance through the hook for its
+ * direction. The hooks do nothing by default, except that the upward one notifies swipeHandler
+ * with UP when the outer instance is a SwipeUpTouchListener.
  */
 package o;
 
@@ -27,6 +28,25 @@
         this.gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
+    // The four hooks below are called once for each fling that passes both thresholds. Subclasses
+    // override the directions they care about.
+    protected void onFlingLeft() {
+    }
+
+    protected void onFlingRight() {
+    }
+
+    protected void onFlingDown() {
+    }
+
+    // An override in a SwipeUpTouchListener must call super to keep its swipeHandler notified.
+    protected void onFlingUp() {
+        // Any other kind of listener has no swipeHandler to notify.
+        if (this instanceof SwipeUpTouchListener) {
+            ((SwipeUpTouchListener) this).swipeHandler.onSwipe(false, SwipeDirection.UP);
+        }
+    }
+
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
         public final boolean onDown(MotionEvent motionEvent) {
@@ -46,22 +66,27 @@
                 float y = motionEvent2.getY() - motionEvent.getY();
                 float x = motionEvent2.getX() - motionEvent.getX();
                 if (Math.abs(x) > Math.abs(y)) {
-                    // A horizontal fling that passes both thresholds is consumed, but no handler
-                    // is called.
+                    // A horizontal fling that passes both thresholds is reported, then consumed.
                     if (Math.abs(x) > 100.0f && Math.abs(f) > 100.0f) {
+                        if (x > 0.0f) {
+                            SwipeTouchListener.this.onFlingRight();
+                        } else {
+                            SwipeTouchListener.this.onFlingLeft();
+                        }
                         z = true;
                     }
                 } else if (Math.abs(y) > 100.0f && Math.abs(f2) > 100.0f) {
                     // Example: start (0, 0), end (30, -250), velocityY -900. Then |x| < |y|, |y| >
                     // 100 and |f2| > 100, and because y < 0 the UP branch runs.
                     if (y > 0.0f) {
-                        // Downward flings are consumed without notifying the handler.
-                        z = true;
+                        SwipeTouchListener.this.onFlingDown();
                     } else {
                         // Upward swipe.
-                        ((SwipeUpTouchListener) SwipeTouchListener.this).swipeHandler.onSwipe(false, SwipeDirection.UP);
-                        z = true;
+                        SwipeTouchListener.this.onFlingUp();
                     }
+                    // Set only after the hook returns, so a hook that throws leaves the fling
+                    // unconsumed.
+                    z = true;
                 }
             } catch (Exception unused) {
             }
